The matrix test checks the vertical header on a single rendering only, and with a made-up label. A vertex column whose header fell back to horizontal text would pass unnoticed. This matters most for long names like "Flower" or "Sprout", and for the state after rows have been dragged and one removed. Every vertex column's header should be checked with its own name, both at the start and after the changes.

The header check in the test takes the table header's default renderer and renders the string "Src / Dest" for row 0, column 1. It reads the JLabel's icon and asserts that the icon is taller than wide. That shows the renderer can draw one label vertically. It says nothing about the labels the table actually paints, which are the vertex names returned by getColumnName. It also never looks at a header renderer installed on an individual column, which JTableHeader would use in preference to the default. Since the panel arranges its own rows and columns, a header that is set up per column, or that breaks for a longer name, would slip through.

I want a helper that walks every vertex column, from 1 up to getColumnCount() minus one, and renders each header exactly as the header does. It takes the column's own header renderer if there is one, otherwise the table header's default. It passes the column's real name with row -1, which is the row Swing uses for header cells. Each icon must then exist and be taller than wide, and the column name goes into the assertion message so a failure points at the vertex. I keep the existing "Src / Dest" assertion as it stands, because it still documents the basic claim and no check should be loosened. The helper adds to it.

I could fold this into assertMatrix, since that already runs after every change. But assertMatrix is about names and weights rebuilt from EDGES, and mixing rendering into it would blur what each failure means. Instead I call the new helper twice. Once it runs right after the first header assertion, on the initial Seed Root Sprout Leaf Flower arrangement. Once it runs after removeRow(2), when the rows read Root Leaf Seed Flower. Those two points cover the untouched table and the table after two drags and a removal through the model.

I looked at the edge cases. Because the loop bound is read from the live column count, the helper makes no assumption about whether removing Sprout's row also removes its column. It checks whatever headers remain. Column 0, the row-name column, is skipped on purpose; the existing assertion already covers the corner label, and its shape is not a vertex header. A null icon now fails with the column's name instead of a NullPointerException. If a renderer returned something other than a JLabel, the cast would fail, just as the existing check already would.

Take the initial table as an example. Today only "Src / Dest" is rendered. With the change, "Seed", "Root", "Sprout", "Leaf" and "Flower" are each rendered for columns 1 to 5, and each must give a taller-than-wide icon. After the removal, the same holds for every column left. A header that came back horizontal for "Flower", with an icon wider than tall, would now fail with the message "Flower" instead of passing silently.

@@ -85,6 +85,9 @@
 			Icon header = ((JLabel) table.getTableHeader().getDefaultRenderer()
 					.getTableCellRendererComponent(table, "Src / Dest", false, false, 0, 1)).getIcon();
 			assertTrue(header.getIconHeight() > header.getIconWidth());
+			// The same must hold for the header each vertex column really paints, with its own
+			// name.
+			assertVerticalHeaders(table);
 			// Closest first from Seed: the weight 2 puts Root nearer than Sprout.
 			assertMatrix(table, "Seed Root Sprout Leaf Flower");
 
@@ -104,10 +107,27 @@
 				}
 			});
 			assertMatrix(table, "Root Leaf Seed Flower");
+			// Moving and removing rows leaves every remaining header drawn vertically.
+			assertVerticalHeaders(table);
 			// Weights are shown but cannot be edited.
 			assertFalse(table.getModel().isCellEditable(0, 1));
 		} finally {
 			frame.dispose();
+		}
+	}
+
+	/**
+	 * Renders the header of every vertex column with its own name, as the table header would, and
+	 * checks that each label is drawn vertically: an icon taller than wide.
+	 */
+	static void assertVerticalHeaders(JTable table) {
+		for (int c = 1; c < table.getColumnCount(); c++) {
+			// A renderer set on the column wins over the header's default, as when painting.
+			javax.swing.table.TableCellRenderer renderer = table.getColumnModel().getColumn(c).getHeaderRenderer();
+			if (renderer == null) renderer = table.getTableHeader().getDefaultRenderer();
+			Icon icon = ((JLabel) renderer.getTableCellRendererComponent(table, table.getColumnName(c), false, false,
+					-1, c)).getIcon();
+			assertTrue(table.getColumnName(c), icon != null && icon.getIconHeight() > icon.getIconWidth());
 		}
 	}
 
